When a city hall's system refuses an RPS, its ABRASF 2.00 response carries return messages (code, text, suggested correction) instead of an NFS-e. Today, loading such a response fails with "Falha ao realizar parse de XML NFSe Abrasf v2.00" and nothing more, so a refusal looks like a broken file and the real reason is lost.

The exception text should keep that sentence and add, after it, every return message found in the response. Failures with no return messages must read exactly as they do now. The exception type, its cause and the loading of valid documents must not change.

The constructor does all its parsing inside one try block, and whatever goes wrong there ends in a single catch on Exception. That catch throws an XmlWrapperException with a fixed sentence and the caught exception as its cause. The sentence is the same whether the text is malformed, the root is unknown or a required node is absent, so the message alone never tells these cases apart.

A refusal lands in that catch too. In the ABRASF response layout, a city hall that refuses a request sends a list of MensagemRetorno elements, each with Codigo, Mensagem and Correcao, in the place where the note would be. The class needs an NFS-e and its required nodes, so it cannot build anything from such a response, and the cause is probably a null pointer or a failed null check. That says nothing about why the city hall refused.

Failing is still the right result, because there is no document to wrap. What is missing is the explanation, which is already present in the text the constructor holds at the moment it fails. So the behaviour I want is the same exception with a better message, not a half-filled wrapper that would break later in some getter.

The first choice is when to look for the messages. I could check for them before the switch on tagRaiz, but then every valid note would pay for an extra read of its text, and a response that carries both a note and some warnings might start being refused. Looking only once the parse has already failed avoids both problems: the successful path never reaches the new code.

The second choice is how to read them. The generated schema types probably expose the message list, but each response type would need its own branch, and the objects parsed in the try are not at hand in the catch. It would also tie the lookup to the namespace being right, while a text that failed to parse may be one whose namespace is wrong. Searching by local name in the sanitized text works for any root and any namespace.

For the reading itself I prefer the streaming reader of the standard library. It needs no tree, it copes with text whose end is damaged, and it hands over each message as soon as it is complete. A regular expression would be shorter, but it would have to deal with entities, CDATA and attributes by hand, which getElementText already does.

The new text starts with the present sentence, character for character, and only then adds ". Mensagens de retorno: " and the messages joined with "; ". Anyone who looks at the start of the message still finds what they find today. Code that compares the whole message for equality would notice a difference, but only for responses that carry return messages, and that difference is the point of the task.

Take a ConsultarNfseRpsResposta whose only content is one MensagemRetorno with Codigo E10, Mensagem "RPS já informado" and Correcao "Envie outro RPS". Under the present lines the exception reads "Falha ao realizar parse de XML NFSe Abrasf v2.00". Under the new ones it reads "Falha ao realizar parse de XML NFSe Abrasf v2.00. Mensagens de retorno: E10 - RPS já informado (Correção: Envie outro RPS)". The cause is the same exception object in both cases.

The parts of a message may be missing. With only Codigo E4 the entry is just "E4", with no dangling dash. With only a Mensagem the entry is that text alone. If that second entry is "Prestador inválido" and both stand in one response, the ending becomes "E4; Prestador inválido". A MensagemRetorno with nothing usable inside gives a blank entry, which I leave out, so an empty list falls back to the plain sentence instead of announcing messages that do not exist.

Inside a message I walk event by event until the closing MensagemRetorno tag and pick up only the three known children. City halls tend to add fields of their own, and this walk steps over them without needing to know how deep they go. A nested element inside one of the three known fields makes getElementText raise an XMLStreamException, which ends the search for that text.

The search must never hide the failure that started it. The text may well be malformed, since that is one of the reasons to be in the catch at all, so an XMLStreamException while looking for messages is expected there. I swallow it deliberately and return whatever was read up to that point. A text cut off after two complete messages still reports those two, and one broken from the start gives the plain sentence with the original parse error as its cause.

An unknown root is also raised inside the try, according to the comment above the switch, and comes back wrapped as the generic failure. If such a text happens to carry return messages, they now appear in the message as well, while the cause still names the unrecognised root. I consider that useful, since a refusal under an unexpected envelope is still a refusal. That comment calls the result the generic parse failure, which stops being the whole truth, so it has to mention the messages, and the description at the top of the class deserves a sentence about them too.

For callers the contract stays as it is. The wrapper factory registers this constructor as a method reference for VERSAO_ME.ABRASF_NFSE_2_00, so it has to keep its single String parameter and must not declare a checked exception. Neither changes, because the stream exception is handled inside the lookup. Whether a screen or a log further up shows the message of the outer exception or digs for the cause still has to be checked, but the outer message is the natural place for this text.

A test should pin the full text for a refusal with all three fields, for two messages in order, and for a message with only a code. It should also pin that a malformed text and a response with an empty list give exactly the present sentence, that the cause is still set, and that a text cut short after a complete message still reports it. A prefixed response such as one with ns2 on every tag is worth a case as well, because the lookup relies on local names only. Finally, a valid note should load with no difference at all.

@@ -5,7 +5,9 @@
  * and caches the nested nodes in fields that every getter reads afterwards. Required nodes are
  * final and checked once. The Intermediario, Tomador and Rps nodes stay null when absent, so their
  * getters return null instead. Municipality names are never read from the XML and must be supplied
- * through the three setters before their getters return anything.
+ * through the three setters before their getters return anything. When the parse fails, the return
+ * messages (MensagemRetorno) present in the text are added to the exception message, so a refused
+ * request can be told apart from a broken file.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.xmlabrasf.v200;
 
@@ -48,11 +50,17 @@
 import br.org.abrasf.nfse2_00.TcNfse;
 import br.org.abrasf.nfse2_00.TcValoresDeclaracaoServico;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlOptions;
@@ -66,6 +74,15 @@
   private static final String NS_NFSE_ABRASF = "http://www.abrasf.org.br/nfse.xsd";
 
   /**
+   * Message of every parse failure; return messages, when the text has any, are appended after it.
+   */
+  private static final String MSG_FALHA_PARSE =
+      "Falha ao realizar parse de XML NFSe Abrasf v2.00";
+
+  /** Local name of the element that carries one code, text and correction of a refusal. */
+  private static final String TAG_MENSAGEM_RETORNO = "MensagemRetorno";
+
+  /**
    * Holds the sanitized text built in the constructor, not the caller's input; getXmlText hands
    * back exactly this string.
    */
@@ -137,7 +154,8 @@
       throw new XmlWrapperException("Tag rais do XML NFSe Abrasf v2.00 não identificado");
 
     // The switch sits inside the try, so the unknown-root exception from the default branch is
-    // also caught below and rethrown as the generic parse failure, with it as the cause.
+    // also caught below and rethrown as the parse failure, with it as the cause and with any return
+    // messages of the text in its message.
     try {
       switch (tagRaiz) {
         case "ConsultarNfseRpsResposta":
@@ -194,7 +212,8 @@
       this.enderecoPrestador =
           IXmlNFSe.requireNonNull(this.infNfse.getEnderecoPrestadorServico());
     } catch (Exception e) {
-      throw new XmlWrapperException("Falha ao realizar parse de XML NFSe Abrasf v2.00", e);
+      // A refused request has no NFS-e and ends up here; its return messages tell the reason.
+      throw new XmlWrapperException(this.descreverFalhaParse(xml), e);
     }
 
     // These optional lookups run after the try, so any exception here propagates unwrapped.
@@ -934,6 +953,85 @@
         .replaceFirst("<Nfse(\\s?|[^\\w][^>]*)*>", "<Nfse versao=\"2.01\">");
   }
 
+  private String descreverFalhaParse(String xml) {
+    final List<String> mensagens = this.lerMensagensRetorno(xml);
+
+    return mensagens.isEmpty()
+        ? MSG_FALHA_PARSE
+        : MSG_FALHA_PARSE + ". Mensagens de retorno: " + String.join("; ", mensagens);
+  }
+
+  /**
+   * Collects the non-blank return messages in document order, matching elements by local name so
+   * that neither the root tag nor the namespace matters.
+   */
+  private List<String> lerMensagensRetorno(String xml) {
+    final List<String> mensagens = new ArrayList<>();
+
+    try {
+      final XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+
+      final XMLStreamReader leitor = factory.createXMLStreamReader(new StringReader(xml));
+
+      while (leitor.hasNext()) {
+        leitor.next();
+
+        if (leitor.isStartElement() && TAG_MENSAGEM_RETORNO.equals(leitor.getLocalName())) {
+          final String mensagem = this.lerMensagemRetorno(leitor);
+
+          if (StringUtils.isNotBlank(mensagem)) mensagens.add(mensagem);
+        }
+      }
+    } catch (XMLStreamException e) {
+      // The text may be malformed, which is then the failure already being reported; the messages
+      // read up to this point are kept.
+    }
+
+    return mensagens;
+  }
+
+  /**
+   * Expects the reader on the opening MensagemRetorno tag and leaves it on the closing one. Gives
+   * e.g. "E10 - Texto (Correção: Ajuste)", without the parts that are blank.
+   */
+  private String lerMensagemRetorno(XMLStreamReader leitor) throws XMLStreamException {
+    String codigo = null;
+    String mensagem = null;
+    String correcao = null;
+
+    while (!(leitor.isEndElement() && TAG_MENSAGEM_RETORNO.equals(leitor.getLocalName()))) {
+      if (leitor.isStartElement()) {
+        switch (leitor.getLocalName()) {
+          case "Codigo":
+            codigo = leitor.getElementText();
+            break;
+          case "Mensagem":
+            mensagem = leitor.getElementText();
+            break;
+          case "Correcao":
+            correcao = leitor.getElementText();
+            break;
+          default:
+            // Any other element is stepped over.
+            break;
+        }
+      }
+
+      leitor.next();
+    }
+
+    String texto = StringUtils.trimToEmpty(codigo);
+
+    if (StringUtils.isNotBlank(mensagem))
+      texto += (texto.isEmpty() ? "" : " - ") + mensagem.trim();
+
+    if (StringUtils.isNotBlank(correcao))
+      texto += (texto.isEmpty() ? "" : " ") + "(Correção: " + correcao.trim() + ")";
+
+    return texto;
+  }
+
   private Double valueOrDefault(BigDecimal value) {
     // Null becomes 0.0; otherwise BigDecimal.doubleValue is used, which can round values that have
     // no exact double form.
